When the banner image cannot be downloaded, the dialog is left with no picture and no hint of what went wrong, yet tapping that empty area still closes it and follows the link. The same happens while the image is still loading. With no image address, or for a game banner, the progress bar is never hidden.

A failed load should be visible, and tapping it should try again. Taps during loading should do nothing. The progress bar should appear only while an image is loading. Taps on a loaded banner, banners without an image address and game banners should behave as they do now.

The banner dialog has one tap handler on the image, and that handler has no idea what the image view currently holds. Its first act on every tap is to dismiss the dialog, and if the banner is not a game banner it carries on into the branch where the link is opened. That is right once a picture is on screen. It is wrong when the picture is still on its way or never arrives, because the user is then sent somewhere by an advert they have not seen.

The failure path makes this worse. onLoadFailed hides the progress bar and returns true, which tells Glide that the failure has been handled, so Glide draws nothing of its own either. The user ends up looking at an empty area with the spinner gone, and nothing says that a picture was meant to be there. Nor is there any way to ask for it again, since a tap closes the dialog.

There is a third gap in the same place. The progress bar is hidden only inside the two listener callbacks, and the listener exists only when imageUrl is not null. The comment above that check admits it: without an image url nothing is loaded and the progress bar stays visible. A game banner skips the whole block, so it has the same problem unless the layout starts the bar hidden.

All three come from one missing thing: the dialog never records how far the image has got. I add a small BannerState with NO_IMAGE, LOADING, SHOWN and FAILED, and let a single method, showState, derive the spinner from it. The tap handler then asks the state instead of assuming there is a picture. I prefer this to a couple of booleans, because loading and failed exclude each other and two flags would allow combinations that mean nothing.

To retry I have to start the same load a second time. One way is to move the whole Glide chain, listener included, into a method and rebuild it on each attempt. The chain is already complete where it stands, though, and only its last call starts anything. So I keep the result of the chain in a RequestBuilder field, bannerRequest, and put the into call in loadBanner. The first attempt and every later one then run through exactly the same request, and a null bannerRequest naturally means there is nothing to load.

The order inside loadBanner matters. Glide can report a result before into returns, for example when the picture is already in its memory cache. If I set LOADING after into, that late assignment would overwrite SHOWN, the spinner would come back over a finished banner and taps would be ignored for good. Setting LOADING first makes an immediate answer and a slow one end the same way.

For the failed state I want something the user recognises without new strings or artwork. The platform has a public rotate icon, android.R.drawable.ic_menu_rotate, which reads as a reload sign. A scale type chosen for a full banner could stretch such a small icon badly, so while it is shown I switch the view to CENTER, where the icon keeps its own size in the middle.

That switch has to be undone before the next attempt, and not only for looks. Glide consults the view's scale type when into is called and may choose a transformation from it, so a retry with CENTER still set could decode the picture differently from the first attempt. I therefore remember the layout's scale type in onCreateView, right after the views are bound, and showState puts it back on entering LOADING, ahead of into. It also clears the icon there, so the spinner does not turn on top of it.

Take a non-game banner with imageUrl set to "banner.png" on a device that has no connection. Under the present lines the load fails, the spinner goes, the view stays empty, and a tap dismisses the dialog and goes on towards the link. Under the new lines the failure leads to FAILED, the rotate icon appears, and a tap calls loadBanner and returns before dismiss. If the connection is back by then, onResourceReady moves to SHOWN and sets the drawable, and the next tap closes the dialog and follows the link as it does today.

Now take the same kind of banner with no url, so imageUrl is null. At present no request is built, the spinner is never hidden, and a tap closes the dialog and goes on to the link. With the change bannerRequest stays null, loadBanner goes to NO_IMAGE and the spinner is hidden. The tap handler passes both new checks and falls through to the existing code, so the link is still followed. I keep that on purpose: a caller may rely on a banner that has only a link, and nothing about it has failed.

A game banner takes the same route through NO_IMAGE. It loses the spinner if it had one, and its tap still dismisses the dialog and stops at the isBannerGame check. The close icon's handler simply dismisses, whatever the state, so ignoring taps during a long load does not trap anyone in the dialog.

I considered retrying automatically from onLoadFailed and decided against it. Glide does not want a new load for a target started from inside its own callback, so it would have to be posted, and it would also need a limit and a delay to avoid hammering a dead connection. A retry the user asks for needs none of that: each tap starts one attempt, and taps made while it runs are swallowed by the LOADING check, so attempts cannot pile up.

One thing still has to be checked against the layout. If imageBanner wraps its content, the view may still have the icon's size when a retry begins, and Glide could then decode the picture that small. The view probably fills the dialog, in which case this cannot happen. As for other code, DialogBanner_ViewBinding holds a DialogBanner as its target, and the class and its three bound fields keep their names and types, so it is not affected.

A test should pin down the transitions rather than the pixels. It should drive the listener to a failure and check that the bar is gone, that a tap leaves the dialog open and that the bar is visible again. It should then deliver a drawable and check that the layout's scale type is back and that a tap now dismisses. Further cases should cover a tap during loading, a null url, a game banner, and a result that arrives before into returns, since that last one guards the ordering in loadBanner.

@@ -4,6 +4,8 @@
  * progress bar through ButterKnife; onActivityCreated then reads the arguments, sizes the window,
  * starts the Glide load and sets the click handlers, so arguments must be set before the fragment
  * is shown. For a game banner no image is loaded and a tap on the image only closes the dialog.
+ * While an image is loading a tap on it does nothing; after a failed load a retry icon takes its
+ * place and a tap starts the load again. The progress bar is visible only during a load.
  * show adds the fragment with an immediate commit that tolerates saved state.
  */
 package com.jalrolix.mocha.ui.dialog;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
@@ -53,6 +57,32 @@
     private boolean isBannerGame;
 
     /**
+     * How far the banner image has got; decides the progress bar and what a tap does.
+     */
+    private enum BannerState {
+        /**
+         * Nothing to load: a game banner, or no image url among the arguments.
+         */
+        NO_IMAGE,
+        LOADING,
+        SHOWN,
+        /**
+         * The last load failed; the image view holds the retry icon.
+         */
+        FAILED
+    }
+
+    private BannerState bannerState = BannerState.NO_IMAGE;
+    /**
+     * The prepared image load, started again on a retry; null when there is nothing to load.
+     */
+    private RequestBuilder<Drawable> bannerRequest;
+    /**
+     * Scale type given by the layout, put back when the retry icon gives way to a new load.
+     */
+    private ImageView.ScaleType bannerScaleType;
+
+    /**
      * When true, a banner tap also stores the current time under PREF_CLICK_BANNER_AFTER_LOGIN.
      */
     private boolean fromBannerAfterLogin = false;
@@ -62,6 +92,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_banner_start, container, false);
         ButterKnife.bind(this, v);
+        bannerScaleType = imgBanner.getScaleType();
         return v;
     }
 
@@ -95,9 +126,9 @@
             deepLink = getArguments().getString("deep_link_key");
             getArguments().getString("id");
 
-            // Without an image url nothing is loaded and the progress bar stays visible.
+            // Without an image url no request is prepared and loadBanner has nothing to start.
             if (imageUrl != null) {
-                Glide.with(getContext())
+                bannerRequest = Glide.with(getContext())
                         .asDrawable()
                         .load(imageUrl)
                         .apply(options)
@@ -105,7 +136,7 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource,
                                                            boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
+                                showState(BannerState.SHOWN);
                                 imgBanner.setImageDrawable(resource);
                                 // Returning true tells Glide the result is handled, so the
                                 // drawable is set here by hand instead of by the target, after
@@ -116,16 +147,16 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
                                                         boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
+                                showState(BannerState.FAILED);
                                 // Also returns true, so Glide puts no error drawable on the
-                                // target; the image view keeps its earlier content.
+                                // target; the image view keeps the retry icon.
                                 return true;
                             }
 
-                        })
-                        .into(imgBanner);
+                        });
             }
         }
+        loadBanner();
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +166,15 @@
         imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first on every tap, before any link is opened.
+                if (bannerState == BannerState.LOADING) {
+                    // There is no banner to follow yet; the close icon still works.
+                    return;
+                }
+                if (bannerState == BannerState.FAILED) {
+                    loadBanner();
+                    return;
+                }
+                // On any other tap the dialog closes first, before any link is opened.
                 DialogBanner.this.dismiss();
                 if (!isBannerGame) {
                     if (fromBannerAfterLogin) {
@@ -151,6 +190,36 @@
 
     }
 
+    /**
+     * Starts the prepared image load, for the first time or again after a failure.
+     */
+    private void loadBanner() {
+        if (bannerRequest == null) {
+            showState(BannerState.NO_IMAGE);
+            return;
+        }
+        // Set before the load starts, because Glide may report the result before into returns.
+        showState(BannerState.LOADING);
+        bannerRequest.into(imgBanner);
+    }
+
+    /**
+     * Records the state and brings the progress bar and the image view in line with it.
+     */
+    private void showState(BannerState state) {
+        bannerState = state;
+        progressBar.setVisibility(state == BannerState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == BannerState.LOADING) {
+            // Glide looks at the scale type when a load starts, so it is restored before that.
+            imgBanner.setScaleType(bannerScaleType);
+            imgBanner.setImageDrawable(null);
+        } else if (state == BannerState.FAILED) {
+            // Centered, the small icon keeps its own size instead of being scaled like a banner.
+            imgBanner.setScaleType(ImageView.ScaleType.CENTER);
+            imgBanner.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // A null manager makes show do nothing.
